A tile whose image has no displayOptions cannot be read at all: readPayload throws, although an unrecognised value is tolerated and shown cropped. Make displayOptions optional for tile images, with cropped as the default, so that a missing display hint does not cost the user the whole message.

When an image is present, readPayload takes its url and accessibilityText, then reads displayOptions with getString, upper-cases it and passes it to ScaleType.valueOf. The catch covers only IllegalArgumentException, which is what valueOf raises for a name it does not know. An absent key fails earlier, inside getString, with a JSONException that nothing here handles. So a nonsense hint is forgiven while no hint at all aborts the read. BotMessageJsonCodec creates a TileResponse for the "tile_response" type, so the exception probably surfaces while a chat message is being decoded, and the tile is lost over a cosmetic setting.

I want the absent case to be an explicit branch: if isNull reports nothing usable under displayOptions, the scale type is the default, otherwise the existing parsing runs. Widening the catch to JSONException would also work for a missing key, but it would hide the difference between a field that is allowed to be absent and one that is malformed. Falling back to an empty string and letting valueOf reject it is shorter, yet it makes a normal payload travel through an exception. Since CROPPED now answers two situations, I give it one name in the companion object so the two fallbacks cannot drift apart.

Take an image with a url, an accessibilityText and no displayOptions. Today getString throws JSONException and no BotTileImageContent is built; afterwards the image is built with CROPPED. With displayOptions set to "center", the value becomes "CENTER" and gives ScaleType.CENTER both before and after, and "fit" still ends up as CROPPED through the catch.

isNull is also true for an explicit JSON null, so that gives CROPPED too; what getString does with such a value today depends on the org.json implementation, and I prefer not to rely on it. The url and accessibilityText stay required, because a picture without them is not usable in the same way. A test should pin down the missing key, the explicit null, "center" and "fit", and should check that a missing url still throws. It is worth checking as well how such a tile is written back, since it probably then carries the default explicitly.

@@ -24,16 +24,17 @@
         image = payload.optJSONObject("image")?.let { image ->
             val url = image.getString("url")
             val text = image.getString("accessibilityText")
-            // An unrecognised displayOptions value falls back to CROPPED, e.g. "center" becomes
-            // CENTER and "fit" becomes CROPPED; a missing displayOptions key still throws
-            // JSONException, which this catch does not handle.
-            val scaleType = try {
-                val option = image
-                    .getString("displayOptions")
-                    .toUpperCase()
-                BotTileImageContent.ScaleType.valueOf(option)
-            } catch (e: IllegalArgumentException) {
-                BotTileImageContent.ScaleType.CROPPED
+            // displayOptions is optional: a missing key or JSON null gives the default, and so does
+            // an unrecognised value, e.g. "center" becomes CENTER and "fit" becomes CROPPED.
+            val scaleType = if (image.isNull("displayOptions")) {
+                DEFAULT_SCALE_TYPE
+            } else {
+                try {
+                    val option = image.getString("displayOptions").toUpperCase()
+                    BotTileImageContent.ScaleType.valueOf(option)
+                } catch (e: IllegalArgumentException) {
+                    DEFAULT_SCALE_TYPE
+                }
             }
             BotTileImageContent(
                 url = url,
@@ -116,5 +117,6 @@
 
     companion object {
         private const val TYPE_TILE_RESPONSE = "tile_response"
+        private val DEFAULT_SCALE_TYPE = BotTileImageContent.ScaleType.CROPPED
     }
 }
